On the invite screen for an email without an account, the address sits in the no-account message in the same style as the words around it, so a typo is easy to miss. Make the address stand out there, with the wording unchanged, so users can check it before sending.

At the moment `initComponents` assigns the result of `getString(R.string.em_permission_no_account_found, mEmail)` straight to `noAccountFoundText`. That result is a plain `String`, so the address carries no styling of its own. This matters here because a mistyped address is itself a likely reason for finding no account, and the invite probably goes to the same `mEmail`. `AddSharedUserFragment` trims the entered text before it calls `newInstance`, but trimming does not catch a wrong letter.

I keep the same `getString` call, wrap its result in a `SpannableString` and put a bold `StyleSpan` over the address. Putting markup in the string resource would not work by itself, because `getString` returns text without styling, and it would also mean touching every translation. A separate view for the address would need a layout change. Searching the formatted message for the address works wherever a translation places it, and the characters the user reads stay the same.

Suppose the resource were "No account for %s" and `mEmail` were "user@example". Today the view shows "No account for user@example" in one style. With the span it shows the same 27 characters, and the range from 15 to 27 is bold. If `mEmail` is null, `orEmpty` gives an empty string, for which `indexOf` returns 0. I therefore also check `isNotEmpty`, because an exclusive span must not have zero length. If a translation leaves the address out, `indexOf` returns -1 and the message stays plain. A very short value without an "@" could match an earlier word in the message, but the previous screen probably does not let such a value through.

A test should pin down that the view's text, read as a string, still equals the formatted resource. It should also check that there is exactly one bold span and that it covers exactly the address. A second case with no email argument should find no bold span and no exception. The only other thing needed is the imports for the span classes and `Typeface`, all of which come from the Android platform.

@@ -10,7 +10,11 @@
 package com.evrinex.enviromonitor.ui.fragments.device.details.gateway.permission
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.evrinex.enviromonitor.R
@@ -60,7 +64,20 @@
         super.initComponents(view)
         binding = FragmentAddUnregistreredUserFixBinding.bind(view)
 
-        binding.noAccountFoundText.text = getString(R.string.em_permission_no_account_found, mEmail)
+        val message = SpannableString(getString(R.string.em_permission_no_account_found, mEmail))
+        val email = mEmail.orEmpty()
+        val emailStart = message.indexOf(email)
+        // The address is set in bold so that a typo is easier to spot before the invite is sent.
+        // Without an email, or if the text does not contain it, the message stays plain.
+        if (email.isNotEmpty() && emailStart >= 0) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                emailStart + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.noAccountFoundText.text = message
         // Starts checked, so an untouched switch invites with read permission and the label
         // matches it.
         binding.noAccountPermission.isChecked = true
